Tapping a star chip in the review list header does not change which reviews are shown. The filter is stored and the list is redrawn, but the same rows stay until reviews are next loaded. Loading while a star is selected is also wrong: the first match can disappear behind the header, and with no match the header itself vanishes, so the filter cannot be cleared. A chip tap should immediately narrow or widen everything loaded so far, across pages. The header should remain after any load, and entries rated -1 should never get a review row, filtered or not.

The header's chips promise to filter the list, yet the adapter only acts on them halfway. The chip callback writes filterState and then runs ratingFilterDidChange, which is just notifyDataSetChanged. That redraws visibleItems as it stands, and visibleItems is only ever filled inside applyFilter. So a tap changes the shared state and nothing the user can read, until some later load happens to pass through applyFilter again.

The cause is that the adapter throws away what it would need. applyFilter looks at each incoming review once, adds it to visibleItems if it passes the filter of that moment, and forgets the rest. After a load with four stars selected, the five star reviews are gone from the adapter, so even a callback that wanted to widen the list again has nothing to widen it from.

There is a second fault in the same method, and it comes from the header sharing visibleItems with the reviews. Position 0 always has the header view type, so slot 0 must hold something that is not a review. The branch for no selected star takes care of that by adding a blank placeholder when visibleItems is empty. The branch for a selected star does not, so there the first review that matches lands in slot 0 and is bound as the header.

Take ratings 5, 4 and 3 loaded with no star selected. Today visibleItems holds the placeholder plus three reviews, and getItemCount gives 4. If the user then picks four stars, the count is still 4 and all three reviews are still drawn. With the new code the tap rebuilds visibleItems to the single four star review, and the count becomes 2, the header and that review.

Now take an initial load of ratings 5 and 4 while fourStars is already set. Today visibleItems ends up with one entry, the count is 1, and that only row is the header, so the matching review is never drawn. If the load holds only a 5, visibleItems is empty, the count is 0, and the header goes away along with the chips that could clear the filter. In the new code these two loads give counts of 2 and 1.

I want the adapter to keep every review it has been given in loadedReviews, and to treat visibleItems purely as a result derived from that list and filterState. applyFilter then only maintains the loaded reviews, clearing them first when initialLoad is true, and hands over to one private method that recomputes the rows. The chip callback calls that same method, so a tap and a load cannot disagree about what the filter means.

For the header, the smallest repair would be to add the placeholder in both branches. I prefer to take the header out of visibleItems altogether. A blank ReviewViewModel that exists only to push the others down by one is exactly what let the two branches drift apart. If the header is counted in getItemCount and the row binding subtracts HEADER_ROW_COUNT, no filter result can affect it, and viewModels has no purpose left.

The adapter reports no rows before the first applyFilter call, because visibleItems starts empty. Counting the header unconditionally would make it appear before any load, which nobody asks for. So a hasLoaded flag keeps the count at 0 until the first call, whether that call is an initial load or an append. An append as the very first call already brings up the header today when no star is selected, and it still does.

Rating -1 needs care. Without a filter such entries are dropped, while with a filter they are kept. My guess is that the filtered branch keeps them so that a caller's own placeholder can fill slot 0; that is probably its only use. With a header row that no longer depends on the list, keeping them would put a blank review right under it. I drop them in both cases. For a filtered initial load of -1, 5 and 4 with four stars selected, the rows are the header and the 4, the same two as now. A -1 entry further down a filtered list no longer gets a row, which is a deliberate difference.

The other rating rules stay as they are. A null rating is shown when no star is selected and matches no star otherwise, and so does any value outside 1 to 5. I gather the selected stars into a set once per rebuild and test each review against it, which replaces the five nearly identical when branches. An empty set means no filter.

Paging becomes consistent as a consequence. Suppose 5, 4 and 3 are loaded, the user picks four stars, and a page of 4 and 2 arrives with initialLoad false. Today the old rows stay and only the new 4 is appended, so unfiltered and filtered rows are mixed and the count is 5. In the new code the rows are the header and the two four star reviews, a count of 3. Clearing the star shows all five loaded reviews. Rebuilding on every page costs a pass over the loaded reviews, which is small next to the full redraw that happens anyway.

I considered notifying only the range below the header on a chip tap, so that the header would not be bound again. But the chips are synchronised with the filter when the header is bound, and skipping that could leave them out of step with filterState. Keeping notifyDataSetChanged in both paths preserves the refresh that a tap already triggers, so I stay with it.

For the rest of the program, applyFilter keeps its signature, and the companion's summaryRating, filterState and ratingList keep their names and types. The dispatch code that casts its target to ReviewAdapter is therefore unaffected. applyFilter copies references out of the caller's list, so a caller that reuses or clears its list later does no harm. One thing still has to be checked: if a screen decides when to fetch the next page from the number of rows, a narrow filter now shortens the list at once, and that probably makes it fetch sooner.

Tests should pin the item count and the bound reviews for these cases: no load yet, an initial load with no star, a filtered load with and without a match, and an append under an active filter. One test should select a star and then clear it without a new load in between, and expect the original rows in their original order. Another should feed a null rating and a -1 through both the filtered and the unfiltered path, since those two values are the ones most easily confused.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a product's review list, where row 0 is a rating summary header with star filter
- * chips and later rows are individual reviews. applyFilter builds visibleItems from a list of
- * ReviewViewModel and the current filterState, then redraws everything. summaryRating, filterState
- * and ratingList live in the companion object, so every instance shares them and each new adapter
- * resets them in init. The header's chip callback writes filterState, which affects the next
- * applyFilter call.
+ * chips and later rows are individual reviews. applyFilter collects the reviews it is given in
+ * loadedReviews, and visibleItems is always derived from those and the current filterState, followed
+ * by a full redraw. The header is a row of its own and is not stored in either list. summaryRating,
+ * filterState and ratingList live in the companion object, so every instance shares them; each new
+ * adapter resets summaryRating and filterState in init. The header's chip callback writes
+ * filterState and then filters the loaded reviews again, so a tap takes effect without a new load.
  */
 package com.raltevo.android.vhbuildertools.reviews
 
@@ -24,16 +25,27 @@
     private val summaryResponse: ReviewSummary? = null
 ) : RecyclerView.Adapter<ReviewAdapter.ViewHolder>() {
     /**
-     * Holds only a blank ReviewViewModel, which is used as the placeholder item at position 0.
-     */
-    private val viewModels = ArrayList<ReviewViewModel>()
+     * Every review passed to applyFilter since the last initial load, whether or not it is shown.
+     * Changing the star filter picks from these again.
+     */
+    private val loadedReviews = ArrayList<ReviewViewModel>()
+
+    /**
+     * The loaded reviews that pass the current filter, in load order. The header is not in here, so
+     * the review for an adapter position sits HEADER_ROW_COUNT places earlier in this list.
+     */
     private val visibleItems = ArrayList<ReviewViewModel>()
 
     /**
+     * False until the first applyFilter call. Before that the adapter has no rows, not even the
+     * header.
+     */
+    private var hasLoaded = false
+
+    /**
      * Resets the shared companion state, so a new adapter starts with no star filter.
      */
     init {
-        viewModels.add(ReviewViewModel())
         summaryRating = 0.0f
         filterState = ReviewFilterState()
     }
@@ -45,14 +57,20 @@
         var summaryRating: Float = 0.0f
         var filterState: ReviewFilterState = ReviewFilterState()
         var ratingList: List<Int>? = null
+
+        // The rows in front of the first review.
+        private const val HEADER_ROW_COUNT = 1
     }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    override fun getItemCount(): Int = visibleItems.size
+    // Once something was loaded the header counts even when no review passes the filter, so the
+    // chips stay reachable.
+    override fun getItemCount(): Int =
+        if (hasLoaded) visibleItems.size + HEADER_ROW_COUNT else 0
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always the header, whatever item sits there in visibleItems.
+        // Position 0 is always the header. Reviews start right after it.
         return if (position == 0) SummaryViewHolder.viewType else 1
     }
 
@@ -60,7 +78,8 @@
         if (position == 0) {
             if (summaryResponse != null) {
                 (holder as SummaryViewHolder).apply {
-                    val ratingFilterDidChange = { notifyDataSetChanged() }
+                    // Filters what is already loaded again, then redraws.
+                    val ratingFilterDidChange = { showFilteredReviews() }
                     // The header is hidden while summaryRating stays 0, the value set in init.
                     if ((ReviewAdapter.summaryRating == 0.0f)) {
                         itemView.visibility = View.GONE
@@ -128,7 +147,7 @@
             // Keeps RecyclerView from reusing the header holder for another position.
             holder.setIsRecyclable(false)
         } else {
-            val viewModel = visibleItems[position]
+            val viewModel = visibleItems[position - HEADER_ROW_COUNT]
             (holder as ReviewViewHolder).let {
                 with(it.binding) {
                     reviewText.text = viewModel.title
@@ -153,52 +172,50 @@
         }
 
     /**
-     * Passing initialLoad true replaces the visible rows. Passing false appends the list to what
-     * is already shown.
+     * Passing initialLoad true replaces the loaded reviews. Passing false appends the list to them.
+     * Either way the rows are rebuilt from everything loaded so far with the current filter.
      */
     fun applyFilter(list: ArrayList<ReviewViewModel>, initialLoad: Boolean) {
         if (initialLoad) {
-            visibleItems.clear()
-        }
-
-        // No star is selected, so every rated item is shown.
-        if (!filterState.fiveStars && !filterState.fourStars
-                && !filterState.threeStars && !filterState.twoStars
-                && !filterState.oneStar
-            ) {
-        // Puts the placeholder in slot 0 so the first review is not taken for the header.
-        if (visibleItems.isEmpty())
-            visibleItems.add(viewModels.first())
-        list.forEach {
-            // Items with rating -1 are dropped here. A null rating is not -1, so those items are
-            // kept.
-            if (it.rating != -1) visibleItems.add(it)
-        }
-
-        } else {
-// Keeps only the selected stars and always keeps rating -1. A null rating or any value outside
-// 1..5 is dropped.
-list.forEach {
-                when (it.rating) {
-                    1 -> if (filterState.oneStar == true) {
-                        visibleItems.add(it)
-                    }
-                    2 -> if (filterState.twoStars == true) {
-                        visibleItems.add(it)
-                    }
-                    3 -> if (filterState.threeStars == true) {
-                        visibleItems.add(it)
-                    }
-                    4 -> if (filterState.fourStars == true) {
-                        visibleItems.add(it)
-                    }
-                    5 -> if (filterState.fiveStars == true) {
-                        visibleItems.add(it)
-                    }
-                    -1 -> visibleItems.add(it)
-                }
-            }
-        }
+            loadedReviews.clear()
+        }
+        loadedReviews.addAll(list)
+        hasLoaded = true
+        showFilteredReviews()
+    }
+
+    /**
+     * The star values selected in the current filter. Empty when no star is selected.
+     */
+    private fun selectedStars(): Set<Int> {
+        val stars = HashSet<Int>()
+        if (filterState.oneStar) stars.add(1)
+        if (filterState.twoStars) stars.add(2)
+        if (filterState.threeStars) stars.add(3)
+        if (filterState.fourStars) stars.add(4)
+        if (filterState.fiveStars) stars.add(5)
+        return stars
+    }
+
+    private fun passesFilter(review: ReviewViewModel, stars: Set<Int>): Boolean {
+        val rating = review.rating
+        return when {
+            // Never shown as a review, with or without a filter.
+            rating == -1 -> false
+            // No star is selected, so everything else is shown, including a null rating.
+            stars.isEmpty() -> true
+            // A null rating or any value outside 1..5 matches no star.
+            else -> rating != null && rating in stars
+        }
+    }
+
+    /**
+     * Rebuilds the rows below the header from the loaded reviews and the current filter.
+     */
+    private fun showFilteredReviews() {
+        val stars = selectedStars()
+        visibleItems.clear()
+        loadedReviews.filterTo(visibleItems) { passesFilter(it, stars) }
 
         // A full redraw, because rows can be added or removed anywhere.
         notifyDataSetChanged()
